When one of the home-tile screen tests fails, the failure says almost nothing about what the screen showed. The notice date check and the rules-page check are bare boolean assertions, so a failure is just an AssertionError with no text. A wrong row count in the hall of fame shows the two numbers but not which people were listed. A wrong detail text does not say which notice row was opened. Failures should report what the screen actually held: the loaded titles, the podium order, the ranked names and the rules text. Then a broken run can be understood without rerunning it under a debugger.

The two tests drive real activities against the stub server and read text straight out of views. Many of their checks are plain `assertEquals(expected, actual)` or `assertTrue(condition)` calls with no message. JUnit's `assertEquals` at least prints the expected and actual value of the one field. `assertTrue` prints nothing. In these tests that matters most where the value under test is a computed string: the notice date shape and the rules page body.

Take the date check. It calls `text(row, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d")` inline. If the server or the adapter formats the date as "2024/05/01", or as a full timestamp like "2024-05-01 10:00:00", the test fails with a bare AssertionError. There is no hint of what the date looked like. With the value pulled into a local and put into the message, the same input fails with `first notice date not yyyy-MM-dd: "2024/05/01"`. That is the whole diagnosis. The rules page has the same gap, and a second one as well. It reaches its text by position, casting `rules.getChildAt(1)` to `TextView`. If the layout changes, that cast throws ClassCastException, or the child is null and the call throws NullPointerException, and neither names the page. I want an explicit `instanceof` assertion that prints the child it found, and a message on the `contains("每日签到")` check that quotes the full rules text. The `instanceof` check only turns an exception into a described failure, so no check gets looser.

The list-based checks fail in a different way. When the first notice's title is not "积分商城上新", the `assertEquals` message says what the first row held but not whether the page came back shifted, reordered or from the wrong endpoint. Seeing every loaded title answers that at once. The same holds in the hall of fame. If `rest.getAdapter().getCount()` is 4 instead of 3, today's failure reads "expected:<3> but was:<4>". With the ranked names in the message, it is clear whether a podium member leaked into the list or an extra user appeared. So I want one small private helper that walks an adapter and joins a chosen text view of every row into something like "[王店长, …]". The tests call it with `tv_desc` for notices and `tv_name` for the hall list. It uses only the adapter's `getCount` and `getView` and the imported `text` helper, which the file already uses in exactly that form.

For the podium, the pic1 details already compare single fields, and their existing messages are adequate. The useful addition is for second and third place. A swapped order is the likely failure there, so those two assertions carry all three podium names joined together. A failure then shows the order the screen actually rendered, rather than just one mismatched name.

For the notice detail, the test clicks position 1 and then checks the content. If the content is wrong, the question is which notice was opened. So before the click I read the title of row 1 from the adapter. The content assertion then names it as "notice opened from row 1 (…)". Reading the row with `getView(1, null, list)` is the same call the test already makes for row 0. It has no side effects on the list, so the click that follows behaves as before.

I considered changing the `waitFor` calls, because a timeout there is probably the least informative failure of all. But `waitFor` lives in the shared base class, and I do not know its signature beyond taking a boolean supplier. Changing it would reach beyond this test's own job. The assertions that follow the waits are where this file can report state, so that is where the messages go.

Every expected value, every comparison and the order of checks stay exactly as they are. Only messages are added, plus the one sharper type check on the rules child. Computing the joined row texts happens before the count assertion in the hall test. If the adapter were null, that throws a NullPointerException in the helper instead of on `getCount()`, which is the same failure in practice. On a passing run the helper simply builds a string nobody reads. The lists hold at most a dozen rows, so the cost is negligible.

Nothing outside the file needs to change. The static imports of `drag` and `text` and the existing Android imports cover everything the helper and the messages use. The file's comment style is kept: a short line saying why the messages carry the full list or podium, next to the checks it explains.

Two outcomes settle whether this works. On the current stub data both tests must still pass unchanged. And deliberately perturbing one expected value must now fail with a message that quotes the actual screen content: for example a notice date, or the count of ranked rows. The first case is the ordinary run. The second is easy to confirm locally by editing an expected string and reading the resulting failure text.

@@ -33,10 +33,13 @@
         ListView list = notices.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("积分商城上新", text(row, R.id.tv_desc));
-        assertEquals("多款礼品可兑换", text(row, R.id.tv_desc2));
+        // Failure messages carry every loaded title so a shifted or reordered page is obvious.
+        String titles = rowTexts(list, R.id.tv_desc);
+        assertEquals("first notice of " + titles, "积分商城上新", text(row, R.id.tv_desc));
+        assertEquals("subtitle of first notice of " + titles, "多款礼品可兑换", text(row, R.id.tv_desc2));
         // Only the date's shape is checked: four digits, dash, two, dash, two.
-        assertTrue(text(row, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d"));
+        String time = text(row, R.id.tv_time);
+        assertTrue("first notice date not yyyy-MM-dd: \"" + time + "\"", time.matches("\\d{4}-\\d\\d-\\d\\d"));
         View layout = notices.findViewById(R.id.refreshLayout);
         // With the server down the pull-down fails with the network toast; after a restart,
         // dragging up loads the two remaining notices (10 to 12) and a pull-down resets to the
@@ -50,12 +53,15 @@
         drag(layout, 600);
         waitFor(() -> list.getAdapter().getCount() == 10);
 
+        // The clicked row's title is kept so a wrong detail says which notice was opened.
+        String clicked = text(list.getAdapter().getView(1, null, list), R.id.tv_desc);
         list.performItemClick(null, 1, 1);
         GongGaoXiangQingActivity notice = next(notices, GongGaoXiangQingActivity.class);
         // Detail text is read through the decor view and waited on until the notice's title
         // arrives.
         waitFor(() -> text(notice.getWindow().getDecorView(), R.id.tv_title).equals("月考安排通知"));
-        assertEquals("月考共3次机会，请合理安排时间。", text(notice.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("content of notice opened from row 1 (" + clicked + ")",
+                "月考共3次机会，请合理安排时间。", text(notice.getWindow().getDecorView(), R.id.tv_content));
     }
 
     @Test
@@ -69,20 +75,38 @@
         assertEquals("大区经理", text(root, R.id.pic1_job));
         assertEquals("980", text(root, R.id.pic1_integral));
         assertEquals("广东省广州市越秀区", text(root, R.id.pic1_shopname));
-        assertEquals("陈经销", text(root, R.id.pic2_name));
-        assertEquals("孙督导", text(root, R.id.pic3_name));
+        // The podium names are reported together so a swapped order shows at once.
+        String podium = text(root, R.id.pic1_name) + " / " + text(root, R.id.pic2_name) + " / " + text(root, R.id.pic3_name);
+        assertEquals("second place of " + podium, "陈经销", text(root, R.id.pic2_name));
+        assertEquals("third place of " + podium, "孙督导", text(root, R.id.pic3_name));
         ListView rest = hall.findViewById(R.id.listview);
         // The list holds only the places after third, so its first row shows rank 4.
-        assertEquals(3, rest.getAdapter().getCount());
+        String others = rowTexts(rest, R.id.tv_name);
+        assertEquals("rows after the podium: " + others, 3, rest.getAdapter().getCount());
         View fourth = rest.getAdapter().getView(0, null, rest);
-        assertEquals("4", text(fourth, R.id.tv_shuzhi));
-        assertEquals("王店长", text(fourth, R.id.tv_name));
-        assertEquals("300", text(fourth, R.id.tv_jifen1));
+        assertEquals("rank of first row of " + others, "4", text(fourth, R.id.tv_shuzhi));
+        assertEquals("name of first row of " + others, "王店长", text(fourth, R.id.tv_name));
+        assertEquals("points of first row of " + others, "300", text(fourth, R.id.tv_jifen1));
 
         main.findViewById(R.id.miv_guize).performClick();
         // The rules page is checked by layout position: its text is the second child of the
         // content root's first child.
         ViewGroup rules = (ViewGroup) ((ViewGroup) next(main, JiFenGuiZheActivity.class).findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((TextView) rules.getChildAt(1)).getText().toString().contains("每日签到"));
+        View rulesChild = rules.getChildAt(1);
+        assertTrue("rules page child 1 is not a TextView: " + rulesChild, rulesChild instanceof TextView);
+        String rulesText = ((TextView) rulesChild).getText().toString();
+        assertTrue("rules text lacks 每日签到: \"" + rulesText + "\"", rulesText.contains("每日签到"));
+    }
+
+    /** Joins the given text view of every row in the list, for failure messages. */
+    private static String rowTexts(ListView list, int id) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return sb.append("]").toString();
     }
 }
